The self-group popup leaves no trace of two things that are hard to work out afterwards. If choosing its height from the screen fails, the exception is dropped and a fallback is used silently. Confirming is just as quiet: the log does not show which groups the contracts were meant to go into or come out of, nor that a confirm could not save anything because there was nothing to work with. Make both diagnosable from the device log, without writing out the contracts themselves. What gets saved and how the popup is sized must stay the same.

Two spots in PbEditSelfGroupWindow swallow information. The first is the catch in the height calculation: it takes any Exception, goes straight to the portrait rule and never uses the variable e. The second is saveChanges, whose own comment says that nothing is saved when there are no contracts. That is a legitimate outcome, but nothing marks it, so a user who says the confirm did nothing gives a maintainer no starting point.

The height path matters because callers construct this window with a height of 0, which probably makes the orientation-based choice the normal route rather than a rare one. If it fails, the popup merely looks a little wrong in landscape, and nobody would connect that with an exception. I log a warning there with the throwable attached, so the stack trace survives. I also print screenMetrics, since the fallback probably depends on the same metrics. Concatenating a null reference prints the word null, so the logging does not add a failure of its own when the metrics are missing.

For the confirm I want one line that says what is about to be requested: the type, how many contracts are held, how many groups are in the list, and the ids of the groups to add to and to remove from. I build it in a separate method called as the first statement of saveChanges. The alternative is to put log calls inside the save loops, which would scatter the message over both modes and mix diagnostics with the data manager calls. Writing the line first has another advantage: if a save call throws halfway, the log already holds the whole request.

The price is that the method repeats the conditions under which a save happens, so the two have to be kept in agreement. I check for a known type, at least one contract and a present adapter, and I should compare that once more with the save branches below. The wording also has to stay modest. The line reports what is asked for, not what the data manager accepted, because I do not inspect any result from it.

Take type 0 with two contracts held, three groups with ids 1, 2 and 3, and the first and third rows checked. The present comment says each checked position receives the whole contract list, and the log says nothing about it. With the new code the log gets "confirm: type=0, held contracts=2, groups=3, add to: 1 3, remove from:". The removal part is empty, because unchecked rows are only collected for the add-and-remove type. With type 1 and the same rows checked, it ends in "remove from: 2".

Now take type 1 with an empty contract list. Today that is silent. Afterwards it gives the warning "confirm saves nothing: type=1, held contracts=0, adapter=ready". A null list is also counted as 0, and an unexpected type such as 7 takes the same warning with its value printed. An add-only confirm with no row checked is different: the user simply chose nothing, so it stays an info line with an empty "add to:" part rather than a warning.

Reading the checked map needs a little care. I compare with Boolean.TRUE, so a missing entry does not throw while the message is being built. In add-and-remove mode such a row would be reported under removal, which is an acceptable reading for a diagnostic line. I keep contract codes out of the output altogether, because a user's holdings of interest do not belong in a device log; counts and group ids are enough to follow a complaint. The platform Log class does the job and needs one import, and the tag is short enough for older Android versions.

A test should pin down the type 0 and type 1 messages above, the warning for an empty list and for an unknown type, and that no contract code appears in any of them. It should also force an exception in the height choice and check that the warning carries the throwable while the fallback height is still applied. Plain JVM tests would need the Log class mocked or shadowed.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class PbEditSelfGroupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final String TAG = "PbEditSelfGroupWindow";
+
     /**
      * Add-only mode: confirming adds every held contract to each checked group.
      */
@@ -169,6 +172,8 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "choosing the popup height failed, using the portrait rule, screenMetrics="
+                        + screenMetrics, e);
                 // If reading the orientation throws, the portrait rule of half the screen height
                 // is used.
                 if(PbNewSelfDataManager.getInstance().getSelfGroupCount()>4) {
@@ -299,7 +304,43 @@
         }
     }
 
+    /**
+     * Logs what a confirm is about to ask for, before anything is saved. Only counts and group ids
+     * are written, never the contracts themselves. A confirm that has nothing to work with is
+     * logged as a warning, because the popup closes the same way as after a real save.
+     */
+    private void logSaveRequest() {
+        boolean knownType = windowType == EDIT_SELF_GROUP_TYPE_ONLY_ADD
+                || windowType == EDIT_SELF_GROUP_TYPE_ONLY_ADD_REMOVE;
+        int contractCount = codeInfos == null ? 0 : codeInfos.size();
+        if (!knownType || contractCount == 0 || adapter == null) {
+            Log.w(TAG, "confirm saves nothing: type=" + windowType
+                    + ", held contracts=" + contractCount
+                    + ", adapter=" + (adapter == null ? "missing" : "ready"));
+            return;
+        }
+
+        StringBuilder addTo = new StringBuilder();
+        StringBuilder removeFrom = new StringBuilder();
+        HashMap<Integer, Boolean> booleanMap = adapter.getIsChecked();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(booleanMap.get(i))) {
+                addTo.append(' ').append(adapter.getItem(i).mPlateId);
+            } else if (windowType == EDIT_SELF_GROUP_TYPE_ONLY_ADD_REMOVE) {
+                // Only this mode takes contracts out of unchecked groups.
+                removeFrom.append(' ').append(adapter.getItem(i).mPlateId);
+            }
+        }
+        Log.i(TAG, "confirm: type=" + windowType
+                + ", held contracts=" + contractCount
+                + ", groups=" + count
+                + ", add to:" + addTo
+                + ", remove from:" + removeFrom);
+    }
+
     private void saveChanges() {
+        logSaveRequest();
         // Nothing is saved when there are no contracts. Each checked position receives the whole
         // contract list and one score award; for example, two checked groups give two add calls
         // and two awards.
